The module's init call in invoke() has become hard to read and maintain. Stream construction, text lookup, brand, language, build settings, account handling and log bridging are all written inline as arguments, with their rules in comments between them, while the authentication contract is already passed by name. We want invoke() to read as a plain list of what the module receives, and each rule to be documented with the piece it governs. This is a restructuring only: the module must get the same values, read at the same moments, and repeated calls must behave as they do today.

invoke() makes a single call to ApmComponent.init, but that call does two jobs. It lists what the module receives, and it also implements much of it: five anonymous objects, an operator chain over the remote config and a map for the build settings all sit between the parentheses. To find out which navigator or which preference file goes in, a reader has to step over method bodies that have nothing to do with the question.

The comments suffer most from this. The explanation of the SUCCESS filter stands above ApmComponent.init, although it concerns only remoteConfigObservable, so it looks like a remark about the whole call. The other rules, such as the plain lookup for an empty argument list, are squeezed between arguments. The file already has a better pattern: apmAuthenticationContract receives authenticationContract, a member declared elsewhere in the class. I want the remaining adapters to follow it.

I considered moving the adapters into separate top-level classes. All but the log adapter would then need their own constructor dependencies, and several would wrap a single expression. Private members keep the dependencies where they are and match what the class does for authentication. The constructor does not change either, which matters because the generated factory builds the object from it and the application class gets it injected and calls invoke().

The main decision is which pieces can be properties and which have to be functions. A property is initialised when the use case is constructed, while an argument expression is evaluated when invoke() runs. Where a piece reads an app value or subscribes to something as it is built, turning it into a property would move that work to injection time. That is probably earlier than the app expects, and it is a change nobody asked for.

The four contract objects are safe as properties. LokaliseContract, ApmAccountManager and LogWrapperContract only touch app services inside their methods, and BrandConfigContract and LanguageContract read through getters, which makes five objects in all including the account manager. Constructing any of them reads nothing. If getAppLanguage() returns "en" at injection, "en" at invoke() and "uk" later, the module sees "uk" on its next access to appLanguage, both under the present code and under the new code.

ApmBuildConfig is different. Its map takes configRepository.isCrossLoginSupported at the moment it is built. Suppose the flag is false when the use case is injected and true when invoke() runs. Today the map holds true. A property would freeze false into it, and nothing would read the flag again. So buildConfig() is a function that the init call invokes, and the map still holds true in this example.

The two streams have to be functions for a related reason. As the KDoc of invoke() states, toReplayingRxLite subscribes, and a second call to invoke() subscribes again. A property would move the first subscription to construction and would share one stream between calls. Sharing may be worth having some day, but it is a separate decision, so remoteConfigStream() and firebaseTokenStream() build a new stream each time they are called.

That KDoc needs new wording as well. It credits the repeated subscription to toReplayingRxLite alone, and after the change the reader of invoke() sees two function calls instead of that operator. I name both functions there, so the warning about a second call still points at its cause. The class KDoc gets a sentence saying where the adapters live.

The remote config chain itself stays operator for operator. A RemoteConfigResult.SUCCESS passes the filter and is mapped to remoteConfigRepository.config.getAll(), read at that moment. A FAILURE is dropped. For the sequence SUCCESS, FAILURE, the module gets one map and keeps it, before and after. I leave the return type inferred, because the expression was typed by inference as an argument too, and spelling out the platform type would add an import and a chance of getting its nullability wrong.

For texts, the branch on formatArgs.isEmpty() has to survive the move. With no arguments, getString(resId) goes to the plain lookup. With one argument, say 5, the call becomes lokaliseHelper.getString(resId, 5) through the spread operator. Dropping the branch would send an empty array to the formatting overload, which could treat a literal percent sign in a text differently, so I keep it and its explanation together in the KDoc.

The account adapter goes next to logoutIfAuthenticated() rather than beside the other contracts, because the two are easy to confuse. logoutIfAuthenticated() checks accountManager.isUserAuthenticated first, whereas the adapter's logout() calls accountManager.logout() unconditionally. If the user is already logged out, the first does nothing and the second still reaches the account manager. It is tempting to make the adapter use the guarded function, but that would change what the module's direct logout does, so I only document the difference.

Some arguments stay inline: the base URL lambda, the balance callback, the preference names, the navigator. Each is a single expression that reads well where it stands. Moving the balance callback into a function reference would also tie it to an exact function type, which a lambda does not require, and would gain little.

Name clashes need a quick check. The member apmAccountManager differs from the constructor property accountManager, so the calls inside the adapter still reach the app's own manager and do not recurse. In lines such as languageContract = languageContract, the left side is the parameter name and the right side the member, which Kotlin resolves without ambiguity. No property initialiser reads another member, so declaration order does not matter, and every type involved is already used in the class, so no import changes.

The only difference left is that the contract objects are created once per use case instead of once per invoke(). They hold no state, so the module could notice that only by comparing references across two calls, which I consider very unlikely. A test that captures the arguments of ApmComponent.init should pin the timing: change the cross-login flag, brand and language after construction and check that the module sees the later values, and check that constructing the use case alone does not touch the config or token repositories. It should also cover both branches of getString and the unguarded logout().

@@ -49,7 +49,8 @@
 /**
  * Starts the APM module (login, sign-in banners, password change and recovery) with what it
  * reads of the app: its HTTP client, remote config, texts, brand, language, navigation, account,
- * advertising data, push token and base URL.
+ * advertising data, push token and base URL. Each stream, adapter object and build setting it
+ * hands over is a private member of its own, so that invoke reads as the list of what goes in.
  */
 class InitApmModuleUseCase @Inject constructor(
     private val application: Application,
@@ -71,56 +72,28 @@
 ) {
 
     /**
-     * Each call subscribes again to the remote config and token streams through toReplayingRxLite,
+     * Hands the module everything it needs; the rules of each piece stand where it is declared.
+     *
+     * Each call subscribes again to the remote config and the token, because remoteConfigStream
+     * and firebaseTokenStream build a new replaying stream every time they are called,
      * and nothing disposes those subscriptions, so a second call adds streams that live as long as
      * the process.
      */
     operator fun invoke() {
-        // Only SUCCESS results pass, and each one is mapped to a fresh read of the whole config
-        // map rather than to the result itself. After a SUCCESS, a FAILURE emits nothing, so the
-        // module keeps the last good map.
         ApmComponent.init(
             application = application,
             okHttpClient = okHttpClient,
-            remoteConfigObservable = remoteConfigRepository.getBehaviorSubject()
-                .filter { it == RemoteConfigResult.SUCCESS }
-                .toObservable()
-                .map { remoteConfigRepository.config.getAll() }
-                .toReplayingRxLite(TAG),
+            remoteConfigObservable = remoteConfigStream(),
             apmAuthenticationContract = authenticationContract,
-            lokaliseContract = object : LokaliseContract {
-                // An empty argument list goes to the plain lookup instead of the formatting
-                // overload.
-                override fun getString(resId: Int, vararg formatArgs: Any): String =
-                    if (formatArgs.isEmpty()) lokaliseHelper.getString(resId)
-                    else lokaliseHelper.getString(resId, *formatArgs)
-
-                override fun getStringByDynamicKey(key: String): String = lokaliseHelper.getStringByDynamicKey(key)
-            },
-            brandConfigContract = object : BrandConfigContract {
-                // Read from the repository on every access, not fixed at init.
-                override val brand: Brand get() = brandRepository.getBrand()
-            },
-            apmBuildConfig = ApmBuildConfig(
-                mapOf(ApmBuildConfig.IS_CROSS_LOGIN_SUPPORTED to configRepository.isCrossLoginSupported)
-            ),
-            languageContract = object : LanguageContract {
-                // Like the brand, the language is read anew on each access.
-                override val appLanguage: String get() = languageAppRepository.getAppLanguage()
-            },
+            lokaliseContract = lokaliseContract,
+            brandConfigContract = brandConfigContract,
+            apmBuildConfig = buildConfig(),
+            languageContract = languageContract,
             firebaseAnalytics = firebaseAnalytics,
             apmNavigator = navigatorFactory.navigator,
-            apmAccountManager = object : ApmAccountManager {
-                // The module's login is forwarded to the app's account manager unchanged.
-                override fun login(auth: Authentication) = accountManager.login(auth)
-
-                override fun logout() = accountManager.logout()
-            },
+            apmAccountManager = apmAccountManager,
             advertisingContract = advertisingRepository,
-            logWrapperContract = object : LogWrapperContract {
-                // Only debug logging is bridged to the app's LogWrapper.
-                override fun d(tag: String, message: String) = LogWrapper.d(tag, message)
-            },
+            logWrapperContract = logWrapperContract,
             baseUrl = { sharedPreferencesRepository.baseUrl.toString() },
             restorePasswordCallback = ::restorePassword,
             updateAccountBalanceCallback = {
@@ -128,8 +101,66 @@
             },
             appPreferencesName = PrefUtils.PREF_APP_PREFS,
             loginPreferencesName = PrefUtils.PREF_LOGIN,
-            firebaseTokenObservable = tokenRepository.observeCurrentToken().toReplayingRxLite(TAG)
+            firebaseTokenObservable = firebaseTokenStream()
         )
+    }
+
+    /**
+     * The app's remote config for the module. Only SUCCESS results pass, and each one is mapped to
+     * a fresh read of the whole config map rather than to the result itself. After a SUCCESS, a
+     * FAILURE emits nothing, so the module keeps the last good map.
+     */
+    private fun remoteConfigStream() = remoteConfigRepository.getBehaviorSubject()
+        .filter { it == RemoteConfigResult.SUCCESS }
+        .toObservable()
+        .map { remoteConfigRepository.config.getAll() }
+        .toReplayingRxLite(TAG)
+
+    /**
+     * The push token for the module. Like the remote config, it is a function and not a property,
+     * so that nothing is subscribed before invoke runs.
+     */
+    private fun firebaseTokenStream() = tokenRepository.observeCurrentToken().toReplayingRxLite(TAG)
+
+    /**
+     * The build settings of the module. The cross-login flag is copied into the map, so it has to
+     * be read when invoke runs and not when this use case is constructed.
+     */
+    private fun buildConfig() = ApmBuildConfig(
+        mapOf(ApmBuildConfig.IS_CROSS_LOGIN_SUPPORTED to configRepository.isCrossLoginSupported)
+    )
+
+    /**
+     * The app's texts for the module. An empty argument list goes to the plain lookup instead of
+     * the formatting overload.
+     */
+    private val lokaliseContract = object : LokaliseContract {
+        override fun getString(resId: Int, vararg formatArgs: Any): String =
+            if (formatArgs.isEmpty()) lokaliseHelper.getString(resId)
+            else lokaliseHelper.getString(resId, *formatArgs)
+
+        override fun getStringByDynamicKey(key: String): String = lokaliseHelper.getStringByDynamicKey(key)
+    }
+
+    /**
+     * The current brand, read from the repository on every access and not fixed at init.
+     */
+    private val brandConfigContract = object : BrandConfigContract {
+        override val brand: Brand get() = brandRepository.getBrand()
+    }
+
+    /**
+     * The current app language. Like the brand, it is read anew on each access.
+     */
+    private val languageContract = object : LanguageContract {
+        override val appLanguage: String get() = languageAppRepository.getAppLanguage()
+    }
+
+    /**
+     * The module's way into the app's log. Only debug logging is bridged to LogWrapper.
+     */
+    private val logWrapperContract = object : LogWrapperContract {
+        override fun d(tag: String, message: String) = LogWrapper.d(tag, message)
     }
 
     /**
@@ -160,6 +191,16 @@
      */
     private fun logoutIfAuthenticated() {
         if (accountManager.isUserAuthenticated) accountManager.logout()
+    }
+
+    /**
+     * The calls the module makes on the app's account. Both are forwarded unchanged: unlike
+     * logoutIfAuthenticated, logout here does not check first whether the user is authenticated.
+     */
+    private val apmAccountManager = object : ApmAccountManager {
+        override fun login(auth: Authentication) = accountManager.login(auth)
+
+        override fun logout() = accountManager.logout()
     }
 
     /**
